The stratify group's loader chain gets out of step with itself when loaders are moved around. A loader adopted from the cache, usually taken from another group, keeps its old neighbours and old owner, so this group's chain runs on into the other group's loaders. Removing the head leaves a stale back-link on the new head, and a stale tail once the chain is empty. Each loader's index is set once and goes wrong after inserts and removals. A loader handed back to the cache is torn down first. Moving a loader should leave both chains consistent and the loader usable.

The group keeps a doubly linked list of loaders through `headLoader`, `tailLoader` and each loader's pre and next links. Each loader also records its owning group and its position through `setCurrentIndex`. Several methods rewire this list. None of them fully restores it, and the places where it breaks are all in the code that moves a loader from one spot to another.

The clearest case is `initWithLoader`. It is documented as resetting the group's content and wrapping the loader as this group's own. Today it sets head and tail to the loader and then looks at the loader's parent. Only when the parent is null does it call `removeLoader` and claim the loader. That call does nothing useful here, because `detachLoader` with a null parent only logs. When the loader already has a parent, which is the normal case for loaders polled out of a cache, nothing happens. The loader keeps its old parent, its old pre and next links, and stays in the other group's chain.

Take a loader L that sits in another group as X→L→Y. After the current `initWithLoader(L)`, this group's head is L, but `getLoaderCount` walks L→Y and returns 2. `isAllFailed` also looks at Y, a loader this group never requested. `containsLoader(L)` returns false because L's parent is still the other group. The AdWorker uses that to decide ownership, and it walks `getLoaderCount` and `isAllFailed` across the group chain. So this leak reaches decisions made outside the class.

The fix for `initWithLoader` is to detach the loader from whatever chain it is in, without destroying it. Then clear both its links, make it the only node, claim it, and give it index 0. I use `removeLoaderLogged(loader, false)` because the loader is about to be shown or kept, not discarded; `usualRemove=true` ends in `loader.disconnect()`. I run the detach before reassigning `headLoader`. That matters when the parent is this group, because `detachLoader` starts its search from the current head. With the new lines, the same X→L→Y case leaves the other group as X→Y, and this group holds only L with L's parent set to this group.

The same teardown problem shows up in `tryReplaceLoader`. When a cached loader beats the freshly loaded one, the comment says the current loader goes back into the cache. But the code calls `removeLoader(resultLoader)`, which passes `true` and disconnects the loader right before `bindLoaderToWorker` stores it. A cache entry that has already been disconnected is probably not showable later. Detaching with `false` keeps the stored loader intact and still unlinks it from this chain.

`detachLoader` has its own gap in the head branch. It moves `headLoader` to the next node but leaves that node's pre link pointing at the removed loader. When the removed head was also the tail, `tailLoader` keeps pointing at a loader that is no longer in the chain. The other two branches fix up both neighbours, so only the head branch needs work. There I clear the new head's pre link, or set `tailLoader` to null when the chain is now empty. The stale pre link matters because `isChainValid` truncates a duplicate by calling `setNextLoader(null)` on `getPreLoader()`. A stale back-link would cut the wrong chain. A stale tail would probably mislead any subclass that reads `tailLoader` directly.

Positions are the next thing to fix. `appendLoader` and `insertLoaderFirst` call `setCurrentIndex(indexOfLoader(loader))` only for the loader being placed. Every other loader keeps the number it had. Take a chain A(0)→B(1)→C(2) and call `insertLoaderFirst(C)`. The result is C→A→B, but the indices are C=0, A=0, B=1. Removing A from A→B→C leaves B=1 and C=2. I add one private helper that walks from the head and renumbers every node. I call it after a detach changes this chain and at the end of `insertLoaderFirst`, so the examples become 0, 1, 2 and 0, 1. The helper uses a visited set so a looped chain cannot spin forever; `isChainValid` already allows for duplicate nodes. `appendLoader` can keep its single call, because a new tail does not shift anyone else. Because `detachLoader` forwards to the owning group's own `detachLoader`, the source group renumbers its own chain too.

`insertLoaderFirst` also needs the new head's pre link cleared when a head already exists. A loader with no parent is not unlinked by `detachLoader`, so it can still carry an old back-link. I keep the existing tail adjustment for a lone old head; it is harmless and still correct.

I considered making `appendLoader` clear the appended loader's next link as well. I decided against it. Nothing in this file shows a case where that goes wrong, and it would change behaviour for a pre-linked argument without a clear reason. The change stays limited to the paths that move existing loaders.

Tests should check four things. After `initWithLoader`, a loader taken from a two-node group leaves this group with count 1, leaves the source group with the remaining node, and answers true to `containsLoader`. Removing the only loader leaves the tail null. Removing the head leaves the new head with no pre link. After `insertLoaderFirst` on the tail, indices read 0, 1, 2 from head to tail. A test for `tryReplaceLoader` should also confirm that the loader returned to the cache has not been disconnected.

@@ -146,16 +146,19 @@
      */
     public void initWithLoader(AdLoader loader) {
         logBuffer.append(StringCodec.decode(""));
+        AdLoaderStratifyGroup parentGroup = loader.getParentAdLoaderStratifyGroup();
+        if (parentGroup != null) {
+            // 从原有链条中摘除，但不销毁该loader
+            logBuffer.append(StringCodec.decode(""));
+            removeLoaderLogged(loader, false);
+        }
+        // 重置为只包含该loader的链条
+        loader.setPreLoader(null);
+        loader.setNextLoader(null);
         headLoader = loader;
         tailLoader = loader;
-        AdLoaderStratifyGroup parentGroup = loader.getParentAdLoaderStratifyGroup();
-        if (parentGroup == null) {
-            logBuffer.append(StringCodec.decode(""));
-            removeLoader(loader);
-            headLoader = loader;
-            tailLoader = loader;
-            loader.setParentAdLoaderStratifyGroup(this);
-        }
+        loader.setParentAdLoaderStratifyGroup(this);
+        loader.setCurrentIndex(0);
     }
 
     /**
@@ -385,6 +388,7 @@
         removeLoaderLogged(loader, false);
 
         if (headLoader != null) {
+            loader.setPreLoader(null);
             headLoader.setPreLoader(loader);
             loader.setNextLoader(headLoader);
             if (headLoader.getNextLoader() == null) {
@@ -397,7 +401,8 @@
         }
         headLoader = loader;
         loader.setParentAdLoaderStratifyGroup(this);
-        loader.setCurrentIndex(indexOfLoader(loader));
+        // 头部插入后，后续所有loader的下标都需要同步
+        refreshLoaderIndexes();
     }
 
     public AdLoaderStratifyGroup getNextStratifyGroup() {
@@ -507,7 +512,8 @@
                     if (sLoader != null) {
                         // 当前loader放回缓存，改用缓存广告
                         logBuffer.append(StringCodec.decode(""));
-                        removeLoader(resultLoader);
+                        // 仅从链条摘除，不销毁，保证放回缓存的loader仍可使用
+                        removeLoaderLogged(resultLoader, false);
                         bindLoaderToWorker(cacheKey, resultLoader);
                         if (resultLoader.getTargetWorker() != null) {
                             resultLoader.getTargetWorker().copyLoaderStatistics(resultLoader.getSessionId(),
@@ -612,6 +618,20 @@
         return idx;
     }
 
+    /**
+     * 链条结构变化后，重新同步每个loader的下标
+     */
+    private void refreshLoaderIndexes() {
+        AdLoader curLoader = headLoader;
+        Set<AdLoader> visited = new HashSet<>();
+        int idx = 0;
+        while (curLoader != null && visited.add(curLoader)) {
+            curLoader.setCurrentIndex(idx);
+            curLoader = curLoader.getNextLoader();
+            ++idx;
+        }
+    }
+
     public int getLoaderCount() {
         AdLoader tmpLoader = headLoader;
         int count = 0;
@@ -651,6 +671,12 @@
             if (curLoader != null) {
                 if (curLoader == headLoader) {
                     headLoader = curLoader.getNextLoader();
+                    if (headLoader != null) {
+                        headLoader.setPreLoader(null);
+                    } else {
+                        // 链条已空，尾节点同步清空
+                        tailLoader = null;
+                    }
                 } else if (curLoader == tailLoader) {
                     tailLoader = curLoader.getPreLoader();
                     if (curLoader.getPreLoader() != null) {
@@ -666,6 +692,7 @@
                 }
                 curLoader.setPreLoader(null);
                 curLoader.setNextLoader(null);
+                refreshLoaderIndexes();
             }
             if (needDestroy) {
                 loader.disconnect();
